In browse mode the only key that starts in-place editing on a form node is F2, and it is hard-wired inside the node's key handler. There is no way to let a form start editing with another key, such as Enter as in tables, or to turn keyboard editing off for a node, for example on a form meant to be read-only. The node should let callers choose which keys start editing, keep F2 as the default so existing forms behave as today, and report the keys currently in effect.

The node widget installs an anonymous WidgetAction.Adapter in its constructor. Its keyPressed builds a KeyStroke for VK_F2 on every key press and compares only its key code with the pressed key's code, together with a check that the scene is in BROWSE mode. The result goes to the private startEdit helper, which returns CONSUMED and may start editing when the result is true and the designer handle is IJCWidget.Editable, and REJECTED otherwise. Because the key is a local constant inside an anonymous class, nothing outside can change it, which is the whole gap.

I want a per-node set of key codes that start editing, filled with F2 by default, plus a public setter that replaces the set and a getter that reports it. keyPressed then asks whether the set contains the pressed key's code instead of comparing against the F2 stroke. The BROWSE check and the call to startEdit stay as they are, so the consumed-or-rejected rules and the isSelectionEditable check keep applying unchanged.

I keep plain int key codes rather than KeyStroke objects. The present handler already ignores modifiers and compares only key codes, and its comment says so; storing key strokes would suggest that modifiers matter when they do not. Keeping codes preserves exactly today's F2 behaviour, where F2 with Shift or Ctrl also starts editing, and I move that remark onto the new field and keep it in keyPressed with "an edit key" in place of F2. Since KeyStroke is then no longer used anywhere in the class, its import goes, and the java.util imports grow by Collections, HashSet and Set.

The setter takes varargs, clears the set and adds each code, so duplicates collapse harmlessly. Calling it with no arguments leaves the set empty, which turns keyboard editing off: every key press is then rejected and reaches other actions on the widget, while double clicking still starts editing because mouseClicked does not consult the set. I check the array against null with Preconditions, as the constructor already does for its arguments. The getter returns an unmodifiable view of the live set, so callers cannot bypass the setter but always see the current keys.

Two examples. With the default set, pressing F2 (key code 113) on a selected node in browse mode whose handle is Editable gives CONSUMED, exactly as today, and pressing Enter (code 10) gives REJECTED. After setEditKeys(KeyEvent.VK_F2, KeyEvent.VK_ENTER), Enter in browse mode gives CONSUMED and starts editing when the selection is editable, while in design mode Enter still gives REJECTED because the view mode check is unchanged. After setEditKeys() with no codes, F2 in browse mode gives REJECTED.

The setting is per node, so a scene that wants a form-wide choice has to apply it to each node it creates; SceneModel constructs the nodes and switches their view mode right afterwards, so that is probably where such a call would go later, but nothing there needs to change now. The constructor signature stays the same and no existing caller sees different behaviour, since the default set holds only F2.

The file's header comment says that in browse mode F2 or a plain left double click starts editing; that becomes false once the keys can change, so I reword it to speak of an edit key, F2 unless changed through setEditKeys, and reflow the paragraph to the same width.

A test should pin down that a fresh node consumes F2 in browse mode and rejects Enter, that after setting F2 and Enter both are consumed in browse mode and rejected in design mode, that an empty call makes F2 rejected while a double click still starts editing, that the getter reflects the latest setter call and throws on modification, and that passing a null array fails with a NullPointerException naming keyCodes.

@@ -3,9 +3,10 @@
  * for the scene's current view mode, and draws a border that depends on both mode and selection.
  * switchToViewMode picks the card and then reruns notifyStateChanged, the Visual Library hook that
  * also fires on selection changes, so the border is recomputed from both inputs. In design mode a
- * selected node shows resize cursors at the resolver's control points. In browse mode F2 or a
- * plain left double click starts editing through the designer handle. The node's lookup merges its
- * own lookup, the handle and the extra lookup given at construction.
+ * selected node shows resize cursors at the resolver's control points. In browse mode an edit key
+ * (F2 unless changed through setEditKeys) or a plain left double click starts editing through the
+ * designer handle. The node's lookup merges its own lookup, the handle and the extra lookup given at
+ * construction.
  */
 package com.im.ijc.formview.ui;
 
@@ -22,10 +23,11 @@
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
-
-import javax.swing.KeyStroke;
+import java.util.Set;
 
 import org.netbeans.api.visual.action.ResizeControlPointResolver;
 import org.netbeans.api.visual.action.ResizeProvider;
@@ -71,6 +73,11 @@
      * Used by getCursorAt to map a local point to a resize control point.
      */
     private final ResizeControlPointResolver cpResolver;
+    /**
+     * Key codes that start editing in browse mode. Only the key code is compared, so a key pressed
+     * with modifiers also counts. Holds F2 unless changed through setEditKeys.
+     */
+    private final Set<Integer> editKeyCodes = new HashSet<>(Collections.singleton(KeyEvent.VK_F2));
 
     /**
      * The handle, resolver and additional lookup are checked for null, and the handle must supply
@@ -112,10 +119,9 @@
 
             @Override
             public State keyPressed(Widget widget, WidgetKeyEvent key) {
-                // Only the key code is compared below, so F2 pressed with modifiers also starts
-                // editing.
-                KeyStroke f2key = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
-                boolean val = f2key.getKeyCode() == key.getKeyCode()
+                // Only the key code is compared below, so an edit key pressed with modifiers also
+                // starts editing.
+                boolean val = editKeyCodes.contains(key.getKeyCode())
                         && ((SceneModel) getScene()).getViewMode() == ViewMode.BROWSE;
                 return startEdit(val);
             }
@@ -241,6 +247,27 @@
         return borderSize;
     }
 
+    /**
+     * Sets the key codes (KeyEvent.VK_* constants) that start editing when pressed on this node in
+     * browse mode, replacing the current ones. Calling it with no codes turns keyboard editing off;
+     * a plain left double click still starts editing.
+     */
+    public void setEditKeys(int... keyCodes) {
+        Preconditions.checkNotNull(keyCodes, "keyCodes");
+        editKeyCodes.clear();
+        for (int keyCode : keyCodes) {
+            editKeyCodes.add(keyCode);
+        }
+    }
+
+    /**
+     * Unmodifiable view of the key codes that start editing in browse mode; F2 unless changed
+     * through setEditKeys.
+     */
+    public Set<Integer> getEditKeys() {
+        return Collections.unmodifiableSet(editKeyCodes);
+    }
+
     @Override
     public Lookup getLookup() {
         if (lookup == null) {
